The two methods that wrap a checked exception fail with the same text, "java.lang.Exception: Failed", so a crash message or a log of it does not say which one failed. Each failure's message should identify its method, with the original exception still kept as the cause.

Both methods throw a checked Exception with the text "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so both wrappers end up with the same message. Only the stack trace separates them, and that is no help wherever getMessage() alone is recorded or shown.

I want the wrapper to carry the context, because it is the exception callers actually receive. The inner text could be made distinct instead, but the wrapper would then still just echo its cause, and the checked exception would change for anyone unwrapping it. So the cause stays as it is, and the message becomes the method name, the word "failed" and the cause's own description. One small private helper builds that text so the two wordings cannot drift apart. It returns a String rather than a finished exception, which means the RuntimeException is still created in the method that fails and its stack trace still starts there.

Today failWithWrappedException gives "java.lang.Exception: Failed", and so does failWithWrappedExceptionAgain. Afterwards the first gives "failWithWrappedException failed: java.lang.Exception: Failed" and the second gives "failWithWrappedExceptionAgain failed: java.lang.Exception: Failed". The old text survives as the tail of the new one, so a search for it still matches, but code comparing the whole message for equality would notice the difference. Appending the cause itself rather than its getMessage() keeps the exception type in the text, and it still reads sensibly if a cause ever has no message.

The type thrown remains RuntimeException and getCause() still returns the checked exception, so existing catch blocks keep working. The comment at the top of the file counts the methods by what they do, so it has to mention the new message and the helper. A test should pin both full messages, check that they differ, and check that each cause is an Exception whose message is "Failed".

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that loads its own layout in onCreate; the rest are standalone
- * methods: two throw a RuntimeException wrapping a checked Exception, one prints a clock
+ * methods: two throw a RuntimeException that names the failing method and wraps a checked
+ * Exception, one private helper builds the message for those two, one prints a clock
  * comparison, one returns a new Date, three static ones print Hello and five loop ten times with
  * empty bodies.
  */
@@ -20,7 +21,8 @@
             // Caught right away below, so callers only see the RuntimeException that wraps it.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("failWithWrappedException", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -28,8 +30,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("failWithWrappedExceptionAgain", e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    // Puts the name of the failing method in front of the cause's type and text, so that the
+    // message alone tells the failures apart. Only the text is built here; the caller creates
+    // the exception, which keeps its stack trace starting in the method that failed.
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
 
     @Override
